The threshold timer sorts every call into one of two counts, at or under `threshold` and over it. With a threshold of 500 ms, a call of 600 ms and one that hangs for 30 seconds look identical in the results, so operators cannot tell mild slowness from serious stalls.

Let a tracer definition give an optional second limit in milliseconds, `severethreshold`. Calls taking longer than that should also be counted in a metric called `Over Severe Threshold Count`. The existing two counts must keep their present meaning, and definitions without the new parameter must report exactly what they do today.

When a trace finishes, the present code compares the wall clock elapsed time with `fThresholdInMillis` and picks one of two rates, which then gets a single incident unless it is shut off. That is all the information a call leaves behind here. Once it is over the limit, how far over is lost. The only setting read for this purpose is `threshold`, so one tracer has no way to express a second boundary.

Take `threshold` at 500. A call of 600 ms satisfies the strict comparison and goes to the over rate. A call of 30000 ms does exactly the same. With `severethreshold` at 5000, the 600 ms call still adds one to the over rate and nothing else, while the 30000 ms call adds one to the over rate and one to the severe rate. A call of 400 ms stays in the under rate in both cases.

I want the severe count to be an addition, not a third exclusive band. Moving very slow calls out of the over rate would make that number drop as soon as someone sets the new parameter, and any alert built on it would become quieter just when things are worst. Keeping severe calls in both rates means over and under still add up to the same calls as before, apart from rates that are shut off. Whoever wants the middle band can subtract. Defining a second tracer with a higher `threshold` is the other route, but it would yield another pair of counts and probably a second timing of each call, which is a clumsy way to get one number.

The new parameter is read through `getIntegerParameter`, as `threshold` is, with -1 as the value when it is absent. The meaning of -1 has to differ between the two, though. For `threshold`, the default makes any elapsed time of 0 or more count as over. If the severe limit behaved that way, every existing definition would suddenly produce a new metric that counts every call. So a negative severe limit means off, and the finish code tests for that before it makes the severe comparison. In that case the severe accumulator is never requested, and no new metric is created.

The severe comparison is strict, like the existing one: with a limit of 5000, a call of exactly 5000 ms is not severe and one of 5001 ms is. A limit of 0 is valid and counts everything that takes longer than 0 ms. The check does not depend on which of the two rates was chosen. If someone sets the severe limit below `threshold`, say 300 against 500, a 400 ms call is counted as under and also as severe. That is an odd configuration, but the metric still means what its name says, so I do not reject it or adjust it silently.

There are now two comparisons per call, so I read the elapsed time once into a local `long`. `getWallClockElapsedTime` probably works from the current clock, and two reads could then disagree near a boundary. The under and over decision otherwise keeps its condition, and its rate is incremented before the severe one.

The severe rate needs an accumulator obtained lazily. When `canUseCaching()` is true, it is created once under a lock from `getFormattedName()` and kept in a field. Otherwise the name depends on the invocation, so it is built with `formatParameterizedName(data)` on each severe call. The severe rate also gets its own shut-off check, because one metric may be shut off while the other is live.

A test should pin down 500, 501, 5000 and 5001 ms with limits of 500 and 5000, the absence of any severe accumulator request when the parameter is missing, and a shut-off severe rate that leaves the over rate counting. The constructor ends in `Assertion.wilyAssert(false)`, which I leave alone; how that behaves with assertions enabled still has to be checked before a test constructs the timer.

@@ -29,6 +29,17 @@
   private IIntegerRateDataAccumulator fOverThresholdRate;
 
   /**
+   * The time (in msecs) over which a call is also counted as severe.
+   * Negative when severe calls are not counted.
+   */
+  private final int fSevereThresholdInMillis;
+  
+  /**
+   * Rate of calls over the severe threshold.
+   */
+  private IIntegerRateDataAccumulator fSevereThresholdRate;
+
+  /**
    * Constructs a Timer that counts invocations over and under the threshold.
    * 
    * @param agent    The agent associated with this Timer
@@ -46,6 +57,8 @@
     // Default -1 when "threshold" is absent: any elapsed time of 0 or more is then over the
     // threshold.
     fThresholdInMillis = super.getIntegerParameter("threshold", -1);
+    // Here the default -1 means off: no severe count is kept when "severethreshold" is absent.
+    fSevereThresholdInMillis = super.getIntegerParameter("severethreshold", -1);
     Assertion.wilyAssert(false);
   }
   
@@ -71,16 +84,18 @@
 
   /**
    * Compares the elapsed time with the threshold and counts the invocation
-   * in the matching rate.
+   * in the matching rate. A call over the severe threshold, if one is set,
+   * is counted in the severe rate as well.
    */
   public void ITracer_finishTrace(int tracerIndex,
                            InvocationData data)
   {
 	IIntegerRateDataAccumulator rate = null;
+	long elapsedTime = data.getWallClockElapsedTime();
 	
 	// The comparison is strict, so a call taking exactly the threshold (e.g. 500 ms with threshold
 	// 500) counts as under.
-	if (data.getWallClockElapsedTime() > fThresholdInMillis)
+	if (elapsedTime > fThresholdInMillis)
 	{
 		rate = getOverThresholdRate(data);
 	}
@@ -94,6 +109,40 @@
 	{
 		rate.IIntegerRateDataAccumulator_addSingleIncident();
 	}
+	
+	if (fSevereThresholdInMillis >= 0 && elapsedTime > fSevereThresholdInMillis)
+	{
+		IIntegerRateDataAccumulator severeRate = getSevereThresholdRate(data);
+		if (!severeRate.IDataAccumulator_isShutOff())
+		{
+			severeRate.IIntegerRateDataAccumulator_addSingleIncident();
+		}
+	}
+  }
+
+  private final IIntegerRateDataAccumulator getSevereThresholdRate(InvocationData data)
+  {
+    if (super.canUseCaching())
+    {
+      if (fSevereThresholdRate == null)
+      {
+        synchronized (this)
+        {
+          if (fSevereThresholdRate == null)
+          {
+            fSevereThresholdRate = createSevereThresholdRate(getFormattedName());
+          }
+        }
+      }
+      return fSevereThresholdRate;
+    }
+    return createSevereThresholdRate(formatParameterizedName(data));
+  }
+
+  private final IIntegerRateDataAccumulator createSevereThresholdRate(String formattedName)
+  {
+    return super.getDataAccumulatorFactory().safeGetIntegerRateDataAccumulator(
+      formattedName + ":Over Severe Threshold Count");
   }
 
   private final IIntegerRateDataAccumulator
